The click router picks its behaviour from a bare integer, 0 to 15 plus whatever falls into the default branch, and every caller passes a literal such as 3 or 11. Nothing in the code says which number means "edit a post from the popular screen" or "pick a gift". Cases 0 to 5 repeat the same nine-line editor launch, and cases 8, 9 and 15 repeat the same profile launch, so a new screen means copying a block again. The action codes should carry readable names and the shared launches should exist only once. Every existing code and behaviour must stay as it is.

Right now `onClick` is one switch over `this.action` with sixteen numbered cases and a default. The meaning of each number lives only in the comments inside the switch and in whichever caller happens to pass it. The feed adapter passes 6 and 11. The multi-type list adapter passes 7 through 10 and 12 through 16. Each screen's sheet helper passes one of 1 to 5. Someone reading a caller sees `new ActionClickListener(fragment, item, position, 3)` and has to open this class and count cases to learn that 3 is the popular screen's edit button.

The second weakness is duplication. Cases 0 to 5 differ only in the cast target and in the name of the field that gets dismissed: `bottomSheetDialog`, `menuView`, `dialog`, `sheetDialog`, `loader` and `sheetHelper`. After the dismiss, every one of them runs the same steps. It takes the activity, builds an intent for `NewItemActivity`, puts the `Post` under "item" and the index under "position", and calls `startActivityForResult` with 10. Cases 8, 9 and 15 do the same for `ProfileActivity`: they read `handler.fragment`, build the intent, put `user.id` under "profileId" and start it. Only the callback type they cast the adapter tag to differs. Cases 8 and 9 are identical down to the callback type.

I want to keep the four public fields and the constructor exactly as they are, because every caller builds the listener positionally with an int. Switching `action` to an enum would be tidier in isolation. It would also break all the call sites that pass literals, and this change has to leave them compiling and behaving the same. Public `static final int` constants give the numbers names without touching the constructor. Their values are literals, so they are compile-time constants and can serve directly as `case` labels. A caller that still passes 3 gets the same branch as one that passes `ACTION_EDIT_POPULAR_POST`.

For the names I follow what the branches and the callers actually hand in:
- 0 to 5 become `ACTION_EDIT_GROUP_POST`, `ACTION_EDIT_FAVORITES_POST`, `ACTION_EDIT_HASHTAGS_POST`, `ACTION_EDIT_POPULAR_POST`, `ACTION_EDIT_STREAM2_POST` and `ACTION_EDIT_STREAM_POST`, after the fragment each case casts to.
- 6 is `ACTION_COMMENT_MENU` and 7 is `ACTION_PICK_FEELING`.
- 8 and 9 are fed a spotlight and a sticker spotlight row, so they become `ACTION_OPEN_SPOTLIGHT_PROFILE` and `ACTION_OPEN_STICKER_SPOTLIGHT_PROFILE`.
- 10 opens an image, 11 asks before removing an item, 12 picks a gift, 13 selects an entry, 14 opens a profile from the adapter's context and 15 opens a referral's profile.

The list adapter passes 16 for a sticker item, and 16 lands in the default branch. I give it `ACTION_SELECT_OPTION` and put it as an explicit label stacked on `default`. The number callers already use then has a name, and every other unknown value still falls through to the same option selection.

For the duplication I extract two small private static helpers. `openEditor` takes the androidx `Fragment`, the `Post` and the position. It does exactly what each of cases 0 to 5 did after the dismiss: get the activity, build the intent, put "item" and "position", and start it for result with code 10. Each case shrinks to a cast, its own dismiss and one call.

I keep the dismiss in the case rather than passing some kind of dismissable into the helper. The six fields are of different types that I cannot unify from here. A shared interface would mean touching six fragments for no gain. All six fragments are probably androidx fragments, since the present code assigns their `getActivity()` to a `FragmentActivity`. That is also why the helper's parameter type is the `Fragment` already imported. Because the static type of the argument is still `Post`, the `putExtra` overload chosen for "item" is the same one as before.

`openProfile` takes the fragment and the `NearbyUser`, and does the `putExtra("profileId", user.id)` inside. I deliberately avoid a more general helper that takes an id parameter. Cases 8, 9, 15 and 10 all put an id, but I do not want to commit to whether `id` is an int or a long. A parameter of the wrong width would silently change which `putExtra` overload runs, and with it the extra type the receiving activity reads back. Reading `user.id` inside the helper keeps the expression and its type identical to today.

For the same reason, the gallery case 10 keeps its own body and only gets its label renamed. Case 14 also stays as written, since it starts from the adapter's context rather than a fragment.

Cases 8 and 9 collapse into one block under two labels, because their bodies were already character for character the same. Case 15 keeps its `ReferralsCallback` cast and its null check and calls the same helper. In all three I keep the `handler.getClass()` call before reaching for `handler.fragment`, so the statement order inside the null-checked block does not change.

Order of side effects matters for the edit cases, because the dismiss happens before anything that can fail. In the present code a wrong `extra` type throws `ClassCastException` at the `(Post) extra` cast, after the sheet has already been dismissed. In the new code the cast is the argument expression of `openEditor`, evaluated after the dismiss line. So it fails at the same point and leaves the same visible state. A wrong `target` type still throws before the dismiss, as it does now.

The remaining cases keep their bodies and only swap numeric labels for constants. That covers the comment popup, the feeling picker with its inner `handler.kind` switch, the removal dialog, the gift pick with its balance check, the entry selection and the option default. The inner `case 4` of the feeling picker is a `handler.kind` value, not an action code, so it stays a literal.

A few comments have to follow the code:
- The file header says the action code picks the behaviour; it should now point at the constants.
- The `action` field's doc should say the value is meant to be one of them. Its claim that anything outside 0 to 15 goes to the default branch is still true, including 16.
- The block comments over cases 0 to 5 and over 8, 9 and 15 should name the helpers that now do the launching.

Two worked examples. The popular screen's edit button passes target a `PopularFragment`, extra a `Post`, position 4 and action 3. Today case 3 dismisses `sheetDialog` and starts `NewItemActivity` with "item" set to that post and "position" 4, under request code 10. With the change, 3 equals `ACTION_EDIT_POPULAR_POST`, the same dismiss runs, and `openEditor` starts the same intent with the same extras and code 10. A sticker row passes action 16. Today that matches no case and runs the default option selection. Afterwards it matches `ACTION_SELECT_OPTION`, which shares the block with `default`, so the same option selection runs.

A test should pin down the numeric values of all seventeen constants, since callers pass literals and stored click wiring rests on those numbers. For each of 0 to 5 it should check that the right field is dismissed and that the started intent has the `NewItemActivity` component, the "item" and "position" extras and request code 10. Actions 8, 9 and 15 should each start `ProfileActivity` with "profileId" equal to the user's id. An out-of-range code such as 99 should still take the option branch.

@@ -1,6 +1,7 @@
 /*
  * Routes a click on a list row, menu entry or picker item to one of seventeen behaviours: cases 0
- * to 15, plus a default branch. The action code given at construction picks the behaviour. target
+ * to 15, plus a default branch. The action code given at construction, one of the ACTION_
+ * constants below, picks the behaviour. target
  * and extra are cast to whatever the chosen branch expects, usually a fragment or adapter and the
  * clicked model object, and position is passed on as a row index, feeling value or gift slot. The
  * behaviours open edit, profile or image screens, show a comment popup or removal dialog, or
@@ -47,9 +48,45 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    /**
-     * Selects the branch in onClick; any value other than 0 to 15 falls into the default
-     * option-selection branch.
+    /** Edit a Post from GroupFragment; target is the fragment, extra the Post. */
+    public static final int ACTION_EDIT_GROUP_POST = 0;
+    /** Edit a Post from FavoritesFragment; target is the fragment, extra the Post. */
+    public static final int ACTION_EDIT_FAVORITES_POST = 1;
+    /** Edit a Post from HashtagsFragment; target is the fragment, extra the Post. */
+    public static final int ACTION_EDIT_HASHTAGS_POST = 2;
+    /** Edit a Post from PopularFragment; target is the fragment, extra the Post. */
+    public static final int ACTION_EDIT_POPULAR_POST = 3;
+    /** Edit a Post from StreamFragment2; target is the fragment, extra the Post. */
+    public static final int ACTION_EDIT_STREAM2_POST = 4;
+    /** Edit a Post from StreamFragment; target is the fragment, extra the Post. */
+    public static final int ACTION_EDIT_STREAM_POST = 5;
+    /** Show the comment popup; target is a FeedAdapter, extra the Comment. */
+    public static final int ACTION_COMMENT_MENU = 6;
+    /** Pick a feeling; target is a MultiTypeListAdapter, position is the feeling value. */
+    public static final int ACTION_PICK_FEELING = 7;
+    /** Open the profile of a spotlight user; extra is a NearbyUser. */
+    public static final int ACTION_OPEN_SPOTLIGHT_PROFILE = 8;
+    /** Open the profile of a sticker spotlight user; extra is a NearbyUser. */
+    public static final int ACTION_OPEN_STICKER_SPOTLIGHT_PROFILE = 9;
+    /** Open ViewImageActivity for a gallery row; extra is a GalleryItem. */
+    public static final int ACTION_OPEN_GALLERY_IMAGE = 10;
+    /** Ask before removing an item; target is a FeedAdapter, extra the UserItem. */
+    public static final int ACTION_CONFIRM_REMOVE_ITEM = 11;
+    /** Pick a gift; extra is a Gift, position is the gift slot. */
+    public static final int ACTION_PICK_GIFT = 12;
+    /** Pass an EntryItem to the adapter's EntrySelectionCallback. */
+    public static final int ACTION_SELECT_ENTRY = 13;
+    /** Open a profile from the adapter's own context; extra is a NearbyUser. */
+    public static final int ACTION_OPEN_LIST_PROFILE = 14;
+    /** Open the profile of a referral; extra is a NearbyUser. */
+    public static final int ACTION_OPEN_REFERRAL_PROFILE = 15;
+    /** Select an Option; handled by the default branch like any other unknown code. */
+    public static final int ACTION_SELECT_OPTION = 16;
+
+    /**
+     * Selects the branch in onClick and should be one of the ACTION_ constants; any value other
+     * than 0 to 15, including ACTION_SELECT_OPTION, falls into the default option-selection
+     * branch.
      */
     public final int action;
     /**
@@ -84,69 +121,46 @@
 
         switch (action) {
             // Cases 0 to 5 differ only in the fragment type and in which of its sheet or dialog
-            // fields is dismissed. Each then opens NewItemActivity with the Post and its position,
-            // using request code 10 so the result returns to that fragment's onActivityResult.
-            case 0: {
-                GroupFragment source = (GroupFragment) target;
-                source.bottomSheetDialog.dismiss();
-                FragmentActivity activity = source.getActivity();
-                Intent intent = new Intent(activity, NewItemActivity.class);
-                intent.putExtra("item", (Post) extra);
-                intent.putExtra("position", index);
-                source.startActivityForResult(intent, 10);
-                break;
-            }
-            case 1: {
+            // fields is dismissed. Each then calls openEditor, which opens NewItemActivity with
+            // the Post and its position, using request code 10 so the result returns to that
+            // fragment's onActivityResult.
+            case ACTION_EDIT_GROUP_POST: {
+                GroupFragment fragment = (GroupFragment) target;
+                fragment.bottomSheetDialog.dismiss();
+                openEditor(fragment, (Post) extra, index);
+                break;
+            }
+            case ACTION_EDIT_FAVORITES_POST: {
                 FavoritesFragment fragment = (FavoritesFragment) target;
                 fragment.menuView.dismiss();
-                FragmentActivity activity = fragment.getActivity();
-                Intent intent = new Intent(activity, NewItemActivity.class);
-                intent.putExtra("item", (Post) extra);
-                intent.putExtra("position", index);
-                fragment.startActivityForResult(intent, 10);
-                break;
-            }
-            case 2: {
+                openEditor(fragment, (Post) extra, index);
+                break;
+            }
+            case ACTION_EDIT_HASHTAGS_POST: {
                 HashtagsFragment fragment = (HashtagsFragment) target;
                 fragment.dialog.dismiss();
-                FragmentActivity activity = fragment.getActivity();
-                Intent intent = new Intent(activity, NewItemActivity.class);
-                intent.putExtra("item", (Post) extra);
-                intent.putExtra("position", index);
-                fragment.startActivityForResult(intent, 10);
-                break;
-            }
-            case 3: {
+                openEditor(fragment, (Post) extra, index);
+                break;
+            }
+            case ACTION_EDIT_POPULAR_POST: {
                 PopularFragment fragment = (PopularFragment) target;
                 fragment.sheetDialog.dismiss();
-                FragmentActivity activity = fragment.getActivity();
-                Intent intent = new Intent(activity, NewItemActivity.class);
-                intent.putExtra("item", (Post) extra);
-                intent.putExtra("position", index);
-                fragment.startActivityForResult(intent, 10);
-                break;
-            }
-            case 4: {
+                openEditor(fragment, (Post) extra, index);
+                break;
+            }
+            case ACTION_EDIT_STREAM2_POST: {
                 StreamFragment2 fragment = (StreamFragment2) target;
                 fragment.loader.dismiss();
-                FragmentActivity activity = fragment.getActivity();
-                Intent intent = new Intent(activity, NewItemActivity.class);
-                intent.putExtra("item", (Post) extra);
-                intent.putExtra("position", index);
-                fragment.startActivityForResult(intent, 10);
-                break;
-            }
-            case 5: {
+                openEditor(fragment, (Post) extra, index);
+                break;
+            }
+            case ACTION_EDIT_STREAM_POST: {
                 StreamFragment fragment = (StreamFragment) target;
                 fragment.sheetHelper.dismiss();
-                FragmentActivity activity = fragment.getActivity();
-                Intent intent = new Intent(activity, NewItemActivity.class);
-                intent.putExtra("item", (Post) extra);
-                intent.putExtra("position", index);
-                fragment.startActivityForResult(intent, 10);
-                break;
-            }
-            case 6: {
+                openEditor(fragment, (Post) extra, index);
+                break;
+            }
+            case ACTION_COMMENT_MENU: {
                 FeedAdapter adapter = (FeedAdapter) target;
                 Comment comment = (Comment) extra;
                 Context context = adapter.context;
@@ -168,7 +182,7 @@
             // Feeling picker: handler.kind 4 means the pick belongs to a NewItemFragment draft,
             // while any other kind treats handler.target as a ProfileFragment and sends the mood
             // to the server.
-            case 7: {
+            case ACTION_PICK_FEELING: {
                 ResponseHandler handler = (ResponseHandler) ((MultiTypeListAdapter) target).tag;
                 // A null tag makes the click do nothing, so the adapter needs its ResponseHandler
                 // set before the rows are tapped.
@@ -207,36 +221,21 @@
                 }
                 break;
             }
-            // Cases 8, 9 and 15 open ProfileActivity for the tapped user with profileId set to
-            // user.id; they differ only in the callback type read from the adapter tag.
-            case 8: {
+            // Cases 8, 9 and 15 open ProfileActivity for the tapped user through openProfile,
+            // which sets profileId to user.id; they differ only in the callback type read from
+            // the adapter tag.
+            case ACTION_OPEN_SPOTLIGHT_PROFILE:
+            case ACTION_OPEN_STICKER_SPOTLIGHT_PROFILE: {
                 ProfileFragmentCallback handler = (ProfileFragmentCallback) ((MultiTypeListAdapter) target).tag;
                 if (handler != null) {
                     NearbyUser user = (NearbyUser) extra;
                     handler.getClass();
-                    Fragment fragment = handler.fragment;
-                    FragmentActivity activity = fragment.getActivity();
-                    Intent intent = new Intent(activity, ProfileActivity.class);
-                    intent.putExtra("profileId", user.id);
-                    fragment.startActivity(intent);
-                }
-                break;
-            }
-            case 9: {
-                ProfileFragmentCallback handler = (ProfileFragmentCallback) ((MultiTypeListAdapter) target).tag;
-                if (handler != null) {
-                    NearbyUser user = (NearbyUser) extra;
-                    handler.getClass();
-                    Fragment fragment = handler.fragment;
-                    FragmentActivity activity = fragment.getActivity();
-                    Intent intent = new Intent(activity, ProfileActivity.class);
-                    intent.putExtra("profileId", user.id);
-                    fragment.startActivity(intent);
+                    openProfile(handler.fragment, user);
                 }
                 break;
             }
             // Opens ViewImageActivity for the tapped gallery item, passing only its id as itemId.
-            case 10: {
+            case ACTION_OPEN_GALLERY_IMAGE: {
                 ProfileFragmentCallback handler = (ProfileFragmentCallback) ((MultiTypeListAdapter) target).tag;
                 if (handler != null) {
                     GalleryItem galleryItem = (GalleryItem) extra;
@@ -252,7 +251,7 @@
             // Removal asks first. The adapter's extra holds the gifts callbacks, the No button
             // gets a DialogCancelListener, and Yes hands off to a ConfirmClickListener built with
             // the item and its index.
-            case 11: {
+            case ACTION_CONFIRM_REMOVE_ITEM: {
                 FeedAdapter adapter = (FeedAdapter) target;
                 UserItem item = (UserItem) extra;
                 GiftsFragmentCallbacks handler = (GiftsFragmentCallbacks) adapter.extra;
@@ -274,7 +273,7 @@
             // Gift pick: a gift is selectable only when the app-wide balance is at least its cost.
             // For example, balance 50 with cost 50 passes, while balance 49 shows the credits
             // error and leaves the list as it was.
-            case 12: {
+            case ACTION_PICK_GIFT: {
                 GiftSheetViews giftHandler = (GiftSheetViews) ((MultiTypeListAdapter) target).tag;
                 if (giftHandler != null) {
                     Gift gift = (Gift) extra;
@@ -294,7 +293,7 @@
                 }
                 break;
             }
-            case 13: {
+            case ACTION_SELECT_ENTRY: {
                 // Passes the selected entry straight to the callback held in the adapter tag.
                 EntrySelectionCallback listener = (EntrySelectionCallback) ((MultiTypeListAdapter) target).tag;
                 if (listener != null) {
@@ -304,7 +303,7 @@
             }
             // Opens ProfileActivity like cases 8, 9 and 15, but the tag is only tested for null
             // and the activity is started from the adapter's own context rather than a fragment.
-            case 14: {
+            case ACTION_OPEN_LIST_PROFILE: {
                 MultiTypeListAdapter adapter = (MultiTypeListAdapter) target;
                 if (adapter.tag != null) {
                     NearbyUser user = (NearbyUser) extra;
@@ -315,21 +314,18 @@
                 }
                 break;
             }
-            case 15: {
+            case ACTION_OPEN_REFERRAL_PROFILE: {
                 ReferralsCallback handler = (ReferralsCallback) ((MultiTypeListAdapter) target).tag;
                 if (handler != null) {
                     NearbyUser user = (NearbyUser) extra;
                     handler.getClass();
-                    Fragment fragment = handler.fragment;
-                    FragmentActivity activity = fragment.getActivity();
-                    Intent intent = new Intent(activity, ProfileActivity.class);
-                    intent.putExtra("profileId", user.id);
-                    fragment.startActivity(intent);
-                }
-                break;
-            }
-            // Every other action code selects an Option: the host gets its id and title, refreshes
-            // itself, and the dialog in handler.extra is closed.
+                    openProfile(handler.fragment, user);
+                }
+                break;
+            }
+            // ACTION_SELECT_OPTION and every other action code select an Option: the host gets
+            // its id and title, refreshes itself, and the dialog in handler.extra is closed.
+            case ACTION_SELECT_OPTION:
             default: {
                 ResponseHandler handler = (ResponseHandler) ((MultiTypeListAdapter) target).tag;
                 if (handler != null) {
@@ -348,4 +344,26 @@
             }
         }
     }
+
+    /**
+     * Opens NewItemActivity to edit post, passing it as item and its row as position, with
+     * request code 10 so the result comes back to fragment's onActivityResult.
+     */
+    private static void openEditor(Fragment fragment, Post post, int position) {
+        FragmentActivity activity = fragment.getActivity();
+        Intent intent = new Intent(activity, NewItemActivity.class);
+        intent.putExtra("item", post);
+        intent.putExtra("position", position);
+        fragment.startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Opens ProfileActivity from fragment for user, passing user.id as profileId.
+     */
+    private static void openProfile(Fragment fragment, NearbyUser user) {
+        FragmentActivity activity = fragment.getActivity();
+        Intent intent = new Intent(activity, ProfileActivity.class);
+        intent.putExtra("profileId", user.id);
+        fragment.startActivity(intent);
+    }
 }
